The select-all box in the unconfirmed pre-order list does not follow the rows. After select-all, loading another page adds unticked rows but the box stays checked. Unticking one row leaves it checked too, so the next tap unticks everything instead of ticking the rest. Ticking every row by hand never checks it. The box should be checked exactly when the list has rows and every one is ticked. It should update after each fetch and each tick, and must not change any row's tick when it updates this way.

Today the select-all box only drives the rows and nothing drives it back. Its checked-change listener walks `mAdapter.getData()`, calls `setSelect(isChecked)` on each item, calls `notifyItemChanged`, and then calls `setResult`. The row checkbox listener sets the one item's select flag and calls `setResult`. `showUnconfirmPreOrderList` replaces or appends rows and calls `setResult` too. `setResult` only writes the three footer texts. So once the box is checked, nothing unchecks it, and once it is unchecked, nothing checks it.

Here is a concrete case. Page 1 brings 100 rows and the user taps select-all. All 100 are ticked, and the footer shows 100 rows, 100 selected. The user scrolls and page 2 appends 100 more rows, which are probably unticked since they are fresh beans. The footer now shows 200 rows and 100 selected, but the box still shows checked. The user wants all 200 and taps the box. It turns unchecked, the listener runs with `isChecked` false, and all 200 rows are unticked, so the footer shows 0. The user has to tap a second time to get what the first tap should have done. The same thing happens after unticking a single row while the box is checked. In the other direction, ticking all rows one by one leaves the box unchecked, so it misreports the state.

Every one of these paths already ends in `setResult`, which makes it the natural single place to reconcile the box with the rows. The class header already describes `setResult` as the thing that runs after every fetch or tick. I extend that role: after writing the footer, it brings the box into line. I put the check in a small private method that `setResult` calls last, rather than repeating it in the three callers.

The rule is that the box is checked exactly when the adapter has at least one row and every row's `isSelect()` is true. An empty list counts as not all selected. A checked select-all with nothing under it would look like a promise that the next page gets ticked too, which the code does not do. I compute it directly from `mAdapter.getData()` rather than comparing `getSelectPreOrderList().size()` with the row count. That avoids building a second list. It also means the method does not depend on the `preOrderCount` argument, which every caller happens to pass as the adapter's size anyway.

The delicate part is setting the box from code. `setChecked` on a `CheckBox` fires its `OnCheckedChangeListener`. Here that listener would tick or untick every row, which is exactly what must not happen. In the load-more example, unchecking the box would untick the 100 rows the user just selected. Two ways suggest themselves: a boolean guard that the listener checks, or detaching the listener around the call. I take the second. The lambda is currently passed inline, so I keep it in a field typed `CompoundButton.OnCheckedChangeListener`. The sync method sets the listener to null, calls `setChecked`, and puts the field back. That keeps the select-all lambda itself unchanged apart from being assigned first, and nothing else has to remember a flag. It needs an import of `android.widget.CompoundButton`. I also only touch the box when its current state differs from the computed one, so the common case of no change does no listener swapping at all.

The sync also runs at the end of the select-all listener's own `setResult` call, which means while that listener is executing. When the user checks the box on a non-empty list, every row is now ticked, so the computed state is checked, it already matches, and nothing happens. When the user unchecks it, the computed state is unchecked and again it matches. The one case where it differs is checking the box on an empty list. The loop does nothing and the sync finds no rows, so the box flips back to unchecked without re-running the listener. That matches the rule and does no harm.

For the rows path, take three rows all ticked with the box checked. Unticking row 2 today leaves the box checked with the footer at 3 rows and 2 selected. With the change, the box becomes unchecked and the footer still shows 3 and 2. A tap on the box now ticks all three, so the footer shows 3 and 3 and the box stays checked. Ticking row 2 back by hand instead gives 3 selected, and the sync checks the box silently without re-running the loop.

For the refresh path, `onBGARefreshLayoutBeginRefreshing` resets the paging counters. The answer arrives as page 1 and `setData` replaces the rows. If the new rows come unticked, the box clears. That matters after 确认转单, where `refreshUnconfirmPreOrderList` reloads and the converted rows are gone. Today the box would stay checked over a fresh, unticked list. A zero-total answer still reaches `setResult`, so the box is reconciled there as well, even though the counters are left alone.

Nothing visible to callers changes. The footer texts, their formatting through `String.valueOf`, the toasts, the paging counters, `getSelectPreOrderList`, and the public setters and contract methods all stay as they are. `getInstance` and the static `mInstance` field, which a test reaches by reflection, are not touched. The new field is private. The only behaviour difference is the box's checked state, which is the point.

One assumption is probably true but still has to be checked: the adapter's row binding should not fire the row checkbox listener when `notifyItemChanged` rebinds a row, or at least should fire it with the same value. If it does fire, the row listener just sets the same flag and calls `setResult` again, and the sync finds no difference, so the result is the same either way.

I also need to mend the comments. The class header says `setResult` rewrites the footer. It should now also say that the box is set to match, and in which cases. The `setResult` javadoc gains a sentence saying it finishes by syncing the box. The new field and method get short comments saying why the listener is kept and detached.

A test should pin down several things, on a list with rows. After select-all followed by an appended page of unticked rows, the box is unchecked and the earlier rows are still ticked. Unticking one row clears the box without changing the other ticks. Ticking every row by hand checks the box and leaves the ticks alone. Checking the box on an empty list leaves it unchecked. Throughout, the footer counts and amount stay exactly what `setResult` produces today.

@@ -5,7 +5,8 @@
  * setQueryPreOrderParam, and returns rows through showUnconfirmPreOrderList. mPageNum, mTotal and
  * mTotalLocal decide whether a page replaces or extends the list, and whether load-more fetches
  * again. After every fetch or tick, setResult rewrites the footer with the row count, the selected
- * count and the sum of the selected amounts.
+ * count and the sum of the selected amounts, and sets the select-all box to checked exactly when
+ * the list has rows and every one of them is ticked.
  */
 package com.prironor.main.modulepreorder.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
     private TextView mTotalAmountXfTv;
     private TextView mSelectCountTv;
     private Button mConfirmBtn;
+    /**
+     * Kept so the select-all box can be set from code with its listener detached, which would
+     * otherwise tick or untick every row.
+     */
+    private CompoundButton.OnCheckedChangeListener mSelectAllListener;
 
     private PreOrderUnconfirmAdapter mAdapter;
     /**
@@ -123,7 +130,7 @@
     @Override
     protected void initEventAndData() {
         // 全选
-        mSelectAllCbx.setOnCheckedChangeListener(
+        mSelectAllListener =
                 (buttonView, isChecked) -> {
                     // Every row is set and redrawn one at a time, and the footer is worked out
                     // once afterwards.
@@ -132,8 +139,8 @@
                         mAdapter.notifyItemChanged(i);
                     }
                     setResult(mAdapter.getData().size(), getSelectPreOrderList());
-                }
-        );
+                };
+        mSelectAllCbx.setOnCheckedChangeListener(mSelectAllListener);
         // 确认转单
         mConfirmBtn.setOnClickListener(
                 view -> {
@@ -211,7 +218,8 @@
 
     /**
      * Amounts are summed as doubles and printed with String.valueOf, so ticking 12.5 and 7.5 shows
-     * "20.0". An empty selection shows "0.0" and "0".
+     * "20.0". An empty selection shows "0.0" and "0". It ends by bringing the select-all box into
+     * line with the rows, without changing any row's tick.
      */
     private void setResult(int preOrderCount, List<PreOrderBean> selectList) {
         double amount = 0;
@@ -222,6 +230,28 @@
         mPreOrderCountTv.setText(String.valueOf(preOrderCount));
         mTotalAmountXfTv.setText(String.valueOf(amount));
         mSelectCountTv.setText(String.valueOf(selectList.size()));
+        syncSelectAllCbx();
+    }
+
+    /**
+     * Checks the select-all box only when there is at least one row and every row is ticked, so a
+     * page of unticked rows, a single untick or ticking every row by hand all show up on it. The
+     * listener is detached while the box is set, so the rows keep their ticks.
+     */
+    private void syncSelectAllCbx() {
+        List<PreOrderBean> data = mAdapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (PreOrderBean bean : data) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (mSelectAllCbx.isChecked() != allSelected) {
+            mSelectAllCbx.setOnCheckedChangeListener(null);
+            mSelectAllCbx.setChecked(allSelected);
+            mSelectAllCbx.setOnCheckedChangeListener(mSelectAllListener);
+        }
     }
 
     @Override
